The splash-screen tests leave a gap around failure and single-fix cases, and one of them leaks state. The server-down test overrides a JVM-wide system property and never puts it back, so any test that runs after it in the same JVM may also talk to a closed port. That test also checks only the first started activity. It never confirms that the splash opens the main screen just once and finishes. Nothing covers a lone fix against a working server, or two fixes against a dead one. The server setting should be restored after each test, and those cases should be covered with the same strictness as the happy path.

Right now the class has two tests that share one launch helper. The first drives the splash with two fixes against the test server. It checks the saved banner JSON, the stored latitude "25.286", that the next started activity is NavigationMainActivity, that no second activity follows, and that the splash is finishing. The second points the server setting at loopback port 1 with a single fix. It checks only that the saved value is an array holding one empty string and that the first started activity is the main screen.

The most concrete weakness is in the second test. It calls System.setProperty on HttpClient.SERVER_SETTING and nothing ever undoes it. A system property lives for the whole JVM, not the Robolectric sandbox of one test. Any test that runs afterwards in the same JVM and reads that setting gets "http://127.0.0.1:1". The happy-path banner test would then see "[\"\"]" instead of the three URLs, depending only on execution order. JUnit gives no fixed method order, so this can fail or pass at random as more tests are added. The override has to be undone after each test.

I want the restore to put back whatever value was there before, not just clear the property. The support base class probably configures the server for these tests through the same setting or something alongside it. Blindly clearing it could break a value the base class set on purpose. So the helper that points the server at the closed port records the previous value the first time it runs in a test and raises a flag. An @After method restores that value, or clears the property if there was none, and only does so when the flag is set. Tests that never touch the setting leave it exactly as they found it. Our @After runs before any @After in the base class, so the base class still sees its own value during its teardown.

The second weakness is that the failure path is checked more loosely than the success path. The header comment says the app should "move on anyway". Moving on for a splash means starting the main screen once and finishing, the same outcome the first test demands. When the banner request fails, the risk is different from the success case. A failure callback and a splash-delay callback could both decide to advance, or a retry could schedule a second start. Checking only the first started activity would miss a duplicate. The failure test should also confirm that the queue is then empty and that isFinishing is true.

Those three start-and-finish assertions appear in the first test and will appear in every new test. I am folding them into one private assertion helper so each test states the outcome in one line. Likewise, the expected banner JSON built from server.getBaseUrl() plus "/image/" becomes a small helper returning the same string. The first test keeps every check it had: the banner string is identical, the latitude assertion stays inline, and the helper still asserts the class name, the empty queue and finishing. Nothing is loosened.

I am adding a test with a single fix against the working server. The first test shows that with two fixes the later latitude wins, written as "25.286" because 25.2860 prints without its trailing zero. With one fix of 25.2854, the stored latitude should be "25.2854", since that double prints as is. That pins down the simpler path the two-fix test builds on. If the splash ever dropped the first fix while waiting for a second, or stored a latitude only on replacement, this case would catch it. The banners should still be the three URLs, and the main screen should open once.

I am also adding a test that combines the two risky conditions: the server is down and two fixes arrive, at elapsed offsets of 0 and 4 seconds. The fix helper turns the 4 into 4,000,000,000 ns through the long literal. Under the present tests, a splash that handled the failed request and then let the second fix trigger another start would pass. The existing failure test uses one fix and only reads the first started activity. Under the new test, the saved value must still be "[\"\"]", and the helper's null check on the second getNextStartedActivity call would catch a duplicate start. I deliberately do not assert the latitude in the failure cases. Nothing in these lines says whether the location is stored when the banner request fails, and I don't want to encode a guess.

I considered adding parameters to launchWithFixes for denied permission or a disabled GPS provider. The helper waits until a banner list is saved, though. I don't know from these lines whether the splash requests banners at all without a location, so such a test might simply hang in waitFor. That belongs in a separate piece of work once the behaviour is settled. The same goes for counting requests on the test server: the first test's comment claims the banners are asked for once, but I would need an API on the server object that this class doesn't use yet.

The comment block at the top of the class describes "the first test" and "the second". After this work there are four tests, so that header needs rewording to describe the happy paths and the failure paths and to mention that the server setting is restored. The inline comment about port 1 moves onto the helper that sets it, because the helper is now where that behaviour lives. The comment about the expected JSON moves onto the expected-banners helper. The comment explaining "25.286" stays next to its assertion.

Edge cases for the restore logic: a test could call the closed-port helper twice. The flag ensures the recorded previous value is the original one, not the port-1 value from the first call. If a test fails partway, @After still runs, so the property is restored even when an assertion throws. Resetting the flag in @After keeps a stale value from leaking into the next test, even though JUnit builds a fresh instance per test method anyway.

The only new import is org.junit.After. Everything else already in use, including shadowOf, assertNull, assertTrue, AppPreferences and NavigationMainActivity, covers the new tests. No name that other code might rely on changes. The launch helper, the fix helper and savedBanners keep their signatures and behaviour. The test class stays self-contained, and all four tests now make the same promise about the splash: save banners, then open the main screen exactly once and finish.

@@ -2,8 +2,10 @@
  * Drives the splash screen with fine location granted and GPS enabled, then feeds it simulated
  * location fixes. launchWithFixes waits until a banner list is saved in default shared preferences
  * under "key", then advances the main looper past the splash delay. The first test checks the
- * saved banner URLs, the stored latitude and a single start of NavigationMainActivity. The second
- * points the server setting at a closed address and expects the app to move on anyway.
+ * saved banner URLs, the stored latitude and a single start of NavigationMainActivity, with two
+ * fixes and with one. The failure tests point the server setting at a closed address, with one fix
+ * and with two, and expect the app to move on anyway, opening the main screen exactly once. The
+ * server setting is restored after each test, so the override never leaks into later tests.
  */
 package com.ixvelio.android.Activities;
 
@@ -27,6 +29,7 @@
 import com.ixvelio.android.navigationDrawer.NavigationMainActivity;
 import com.ixvelio.android.webservice.http.HttpClient;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,38 +41,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherActivityTest extends ShopTestSupport {
     private final Application app = RuntimeEnvironment.getApplication();
+    // The server setting as it was before a test pointed it elsewhere, restored after each test.
+    private String previousServerSetting;
+    private boolean serverSettingChanged;
+
+    @After
+    public void restoreServerSetting() {
+        if (!serverSettingChanged) {
+            return;
+        }
+        if (previousServerSetting == null) {
+            System.clearProperty(HttpClient.SERVER_SETTING);
+        } else {
+            System.setProperty(HttpClient.SERVER_SETTING, previousServerSetting);
+        }
+        serverSettingChanged = false;
+    }
 
     @Test
     public void splashSavesTheBannersAndOpensTheMainScreenOnce() throws Exception {
         // Two fixes arrive before the reply: the banners are asked for once, the main screen opens once.
         LauncherActivity splash = launchWithFixes(fix(25.2854, 51.5310, 0), fix(25.2860, 51.5320, 4));
 
-        // The expected value is a JSON array of three image URLs built from the server's base URL
-        // plus "/image/".
-        String base = server.getBaseUrl() + "/image/";
-        assertEquals("[\"" + base + "banner-1.png\",\"" + base + "banner-2.png\",\"" + base + "banner-3.png\"]",
-                savedBanners());
+        assertEquals(expectedBanners(), savedBanners());
         // "25.286" is the second fix, 25.2860, written without its trailing zero, so the later fix
         // is the one kept.
         assertEquals("25.286", AppPreferences.getInstance(app).getLat());
-        assertEquals(NavigationMainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         // The queue holds only one started activity, even though two fixes arrived.
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertTrue(splash.isFinishing());
+        assertOpensMainScreenOnce(splash);
+    }
+
+    @Test
+    public void splashKeepsTheOnlyFixWhenOneArrives() throws Exception {
+        // A single fix before the reply: its latitude is the one stored.
+        LauncherActivity splash = launchWithFixes(fix(25.2854, 51.5310, 0));
+
+        assertEquals(expectedBanners(), savedBanners());
+        assertEquals("25.2854", AppPreferences.getInstance(app).getLat());
+        assertOpensMainScreenOnce(splash);
     }
 
     @Test
     public void splashMovesOnWithoutBannersWhenTheServerIsDown() throws Exception {
-        // The system property named by HttpClient.SERVER_SETTING is set to port 1 on loopback.
-        // Connecting there fails, so the banner request gets no reply.
-        System.setProperty(HttpClient.SERVER_SETTING, "http://127.0.0.1:1");
+        pointServerAtClosedPort();
         LauncherActivity splash = launchWithFixes(fix(25.2854, 51.5310, 0));
 
         // When the request fails, the saved value is an array holding one empty string.
         assertEquals("[\"\"]", savedBanners());
-        assertEquals(NavigationMainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMainScreenOnce(splash);
+    }
+
+    @Test
+    public void splashOpensTheMainScreenOnceWhenTheServerIsDownAndTwoFixesArrive() throws Exception {
+        // The failed banner request must not let the second fix open the main screen a second time.
+        pointServerAtClosedPort();
+        LauncherActivity splash = launchWithFixes(fix(25.2854, 51.5310, 0), fix(25.2860, 51.5320, 4));
+
+        assertEquals("[\"\"]", savedBanners());
+        assertOpensMainScreenOnce(splash);
     }
 
     private LauncherActivity launchWithFixes(Location... fixes) throws Exception {
@@ -95,6 +124,30 @@
         return splash;
     }
 
+    // Points the system property named by HttpClient.SERVER_SETTING at port 1 on loopback, where
+    // connecting fails, so the banner request gets no reply. The old value comes back after the test.
+    private void pointServerAtClosedPort() {
+        if (!serverSettingChanged) {
+            previousServerSetting = System.getProperty(HttpClient.SERVER_SETTING);
+            serverSettingChanged = true;
+        }
+        System.setProperty(HttpClient.SERVER_SETTING, "http://127.0.0.1:1");
+    }
+
+    // A JSON array of three image URLs built from the server's base URL plus "/image/".
+    private String expectedBanners() {
+        String base = server.getBaseUrl() + "/image/";
+        return "[\"" + base + "banner-1.png\",\"" + base + "banner-2.png\",\"" + base + "banner-3.png\"]";
+    }
+
+    // The splash starts NavigationMainActivity, starts nothing after it, and finishes.
+    private void assertOpensMainScreenOnce(LauncherActivity splash) {
+        assertEquals(NavigationMainActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
     private String savedBanners() {
         return PreferenceManager.getDefaultSharedPreferences(app).getString("key", null);
     }
